Leaving a file transfer screen is inconsistent and unsafe. The system back button does nothing at all. The navigation bar's back button drops every connection at once, with no warning, even halfway through a transfer. Once the user has chosen to leave, a connection-lost message or a completion message that arrives late can still pop up the interruption dialog or jump to the result screen.

Both back paths should behave the same way. While a transfer is running, they should ask the user to confirm and say how far the transfer has got. They should leave at once when nothing is left to interrupt. After the user leaves, late messages should be ignored.

Today there are two ways to try to leave this screen, and they behave very differently. In `onBindView` an `OnBackPressedCallback` is registered with `true` and an empty `handleOnBackPressed`. A system back press is therefore swallowed completely, which the comment above it confirms. The bar's back button, set up in `setCustomContentView`, calls `HmAgent.getInstance().disConnectAll()` and then `finish()` straight away. So a user who reaches for the hardware back gets no response. A user who taps the bar's arrow cuts off a half-finished transfer with one touch and no warning.

The cause is that the screen has no idea what state the transfer is in. It does not know whether the transfer is still running, has finished, has lost its connection or is being abandoned by the user. Every exit decision is made blind. The message handler `hmMsgEvent` has the same problem. It shows the interruption dialog for every `HMMSGTYPE_CONNECT_RESULT_DIS` and opens the result screen for every `HMMSGTYPE_START_TRANSLATE_ALL_FINISH`, whatever has happened before. When the user leaves through the bar, `disConnectAll()` probably causes a disconnect message to be posted. That message would then show "链接已中断" over a screen the user has just left on purpose. Likewise, an all-finished message arriving just after the user left would try to navigate to the result screen from a screen that is already on its way out.

I want a small explicit state for the transfer, held in one int field with four private constants: transferring, finished, disconnected and leaving. It starts at transferring. A disconnect message moves it to disconnected. The all-finished message moves it to finished. The user's decision to go moves it to leaving. I prefer an int with named constants over a handful of booleans because the states exclude each other. With separate flags, "finished and leaving" or "disconnected and finished" would be representable and every check would need to consider them. An enum would also work, but nothing else in this class uses one, and an int keeps it in the file's plain style.

With that state in place, both back paths can call one method. That method asks for confirmation only when there is really something to interrupt, which means only while the state is transferring. In the other three states it leaves immediately, because the connection is already gone, the result is already shown, or the user is already on the way out. The system back callback stays registered and enabled. It has to be, so that the default pop does not bypass the prompt. Its body now calls the shared method instead of doing nothing. The comment there and the one on the bar listener both become false and need rewriting.

The confirmation uses `CommonDialog.showDialog` with the same argument shape as `showDisDialog`: the activity, the heading "重要提示", a message, a click listener for the confirm button, `null` for the second button, and `true`. I keep the same heading so the two dialogs on this screen look alike. The message should tell the user what they would lose, so I keep two more small pieces of state that the data subscription already sees. In sender mode the handler computes `sendSize = totalSize - event.notTransferCount` and clamps it with `Math.max(sendSize, 0)` for the seek bar. I store that clamped value as the sent count and pass the same value to `setProgress`, so the number in the dialog matches the bar exactly. In receiver mode the handler already writes `event.fileName` into `transTitle`, so I also remember the last file name.

Here is an example. In sender mode with 10 items selected, `totalSize` is 10. If the latest event reports `notTransferCount` 3, the bar is at 7, and today a tap on the bar's arrow disconnects immediately. With the new behaviour the user sees "已发送 7/10 项，退出将中断" followed by the title and "，确定退出吗？". If an event ever reports more items left than were selected, say 12, the clamp gives 0 and the dialog says 0/10, not a negative count. In receiver mode, after an event naming a file, the dialog names that file. Before any data event arrives the name is still null, so the message falls back to a generic "正在接收" wording and never prints "null".

Leaving is one method: set the state to leaving, call `disConnectAll()`, then call `finish()`. That is the same pair of calls the bar's listener makes today, so the actual exit path does not change; only the decision in front of it does. If the state is already leaving, the method returns at once. A second tap on the arrow, or a back press during navigation, therefore neither disconnects twice nor navigates up twice. Setting the state before disconnecting matters. If the disconnect message is posted promptly, the handler already sees leaving and ignores it.

The confirm button needs one more check. The dialog can sit open while the transfer completes underneath it. In that case the all-finished message has already moved the state to finished and navigated to the result screen. If the user then presses confirm, `leaveTransfer` would call `finish()`. With `binding` probably null by then, `finish()` falls back to the root view and could navigate up from the wrong place. So the confirm listener does nothing when the state has become finished.

In `hmMsgEvent` the disconnect case now shows the interruption dialog only while transferring, and it moves the state to disconnected. During leaving or after finishing, the message is ignored. That is a change a user would notice: a drop after completion or after choosing to leave no longer produces the "链接已中断" dialog. The all-finished case is ignored while leaving, so a late completion cannot pull the user into the result screen after they chose to go. In every other state it records finished and calls `resultFragment()` as before. I rewrite the comment above the switch to say this. The final remark that other message types are ignored still holds.

The interruption dialog's own OK button still calls plain `finish()` without disconnecting, exactly as now. After a drop the state is disconnected, so a back press then leaves without a prompt. It goes through `leaveTransfer`, which calls `disConnectAll()` just as the bar's arrow did before in that situation. I do not touch `onDestroy`. Its comment says cleanup runs on every destroy whether the transfer finished, was cut off or was left, and that remains true.

I considered disabling the back callback once the transfer is no longer running, so that the default back would take over. I rejected it. The default pop would skip `disConnectAll()`, while the bar's arrow has always disconnected before navigating up, and the two paths are supposed to agree. Keeping the callback enabled and routing it through the same method is simpler to reason about.

Nothing visible outside this class changes. `start(View, String, int)` keeps its signature and bundle key. The caller in the base fragment passes the title text and an action id exactly as before, and the mode is still chosen by comparing the title with `R.string.sender_title`. The new message text does the same comparison inline, matching how the rest of the class decides the mode.

A test should check several things. A system back press while transferring shows the confirmation and does not call `disConnectAll()`. Confirming calls it once and navigates up once. A second back press while leaving does nothing. After a disconnect message, back leaves without a prompt. After an all-finished message, a pending confirmation's button does nothing. A disconnect message posted after leaving does not show the interruption dialog. In sender mode with `totalSize` 10 and `notTransferCount` 3, the message reads 7/10.

@@ -37,8 +37,21 @@
  */
 public class FileTransferFragment extends BaseFragment<FragmentFileTransferBinding, CommonViewModel> {
 
+  /** The transfer is still running; leaving it needs the user's confirmation. */
+  private static final int STATE_TRANSFERRING = 0;
+  /** Every item has been transferred and the result screen has been opened. */
+  private static final int STATE_FINISHED = 1;
+  /** The connection dropped before the transfer finished. */
+  private static final int STATE_DISCONNECTED = 2;
+  /** The user chose to leave; late messages from the connection are ignored. */
+  private static final int STATE_LEAVING = 3;
+
   private String title;
   private int totalSize;
+  private int transferState = STATE_TRANSFERRING;
+  // Latest progress seen by the data subscription, used to tell the user what leaving interrupts.
+  private int sentCount;
+  private String receivingFileName;
 
   /**
    * The title placed in the bundle later decides the mode, so it must equal the
@@ -58,11 +71,12 @@
   @Override
   protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
     setCustomContentView();
-    // An enabled callback with an empty body swallows the system back press, so the screen is left
-    // only through the bar's back button or the dialog.
+    // The callback stays enabled so the system back press never pops the screen directly; it goes
+    // through the same confirmation as the bar's back button.
     OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
       @Override
       public void handleOnBackPressed() {
+        confirmLeave();
       }
     };
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -81,12 +95,12 @@
   private void setCustomContentView() {
     title = getArguments().getString("title");
     binding.appNavigationBar.navigationBar.setTitleText(title);
-    // Going back from the bar disconnects every connection before navigating up.
+    // Going back from the bar asks first while the transfer is running; leaving disconnects every
+    // connection before navigating up.
     binding.appNavigationBar.navigationBar.setOnBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        HmAgent.getInstance().disConnectAll();
-        finish();
+        confirmLeave();
       }
     });
     // Subscriptions are bound to this fragment through toObservable(this, ...). The handler checks
@@ -105,10 +119,12 @@
               // bar shows 7; a negative result is clamped to 0.
               int sendSize = totalSize - event.notTransferCount;
               DebugLogUtil.d("已发送----------" + sendSize);
-              binding.seekBar.setProgress(Math.max(sendSize, 0));
+              sentCount = Math.max(sendSize, 0);
+              binding.seekBar.setProgress(sentCount);
               binding.transSpeed.setText(event.speed);
             } else {
               binding.transSpeed2.setText("速度：" + event.speed);
+              receivingFileName = event.fileName;
               binding.transTitle.setText(event.fileName);
             }
           }
@@ -150,13 +166,21 @@
 
   private void hmMsgEvent(HmMsgEvent hmMsgEvent) {
     switch (hmMsgEvent.hmMsgType) {
-      // A dropped connection shows the interruption dialog and the all-finished message opens the
-      // result screen. All other types are ignored.
+      // A dropped connection shows the interruption dialog only while the transfer is running; a
+      // drop after finishing or after the user chose to leave is expected and ignored. The
+      // all-finished message opens the result screen unless the user is already leaving. All other
+      // types are ignored.
       case HmMsgEvent.HMMSGTYPE_CONNECT_RESULT_DIS:
-        showDisDialog();
+        if (transferState == STATE_TRANSFERRING) {
+          transferState = STATE_DISCONNECTED;
+          showDisDialog();
+        }
         break;
       case HmMsgEvent.HMMSGTYPE_START_TRANSLATE_ALL_FINISH:
-        resultFragment();
+        if (transferState != STATE_LEAVING) {
+          transferState = STATE_FINISHED;
+          resultFragment();
+        }
         break;
     }
   }
@@ -176,6 +200,53 @@
             finish();
           }
         }, null, true);
+  }
+
+  /**
+   * Shared by the system back press and the bar's back button. While the transfer is running the
+   * user is asked to confirm; otherwise there is nothing left to interrupt and the screen is left
+   * at once.
+   */
+  private void confirmLeave() {
+    if (transferState != STATE_TRANSFERRING) {
+      leaveTransfer();
+      return;
+    }
+    CommonDialog.showDialog(getActivity(), "重要提示", buildLeaveMessage(),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The transfer may have finished while the dialog was open, in which case the result
+            // screen is already showing and there is nothing to leave.
+            if (transferState == STATE_FINISHED) {
+              return;
+            }
+            leaveTransfer();
+          }
+        }, null, true);
+  }
+
+  private String buildLeaveMessage() {
+    if (getTextString(R.string.sender_title).equals(title)) {
+      return "已发送 " + sentCount + "/" + totalSize + " 项，退出将中断" + title + "，确定退出吗？";
+    }
+    if (receivingFileName == null) {
+      return "正在接收，退出将中断" + title + "，确定退出吗？";
+    }
+    return "正在接收 " + receivingFileName + "，退出将中断" + title + "，确定退出吗？";
+  }
+
+  /**
+   * Marks the screen as leaving before disconnecting, so the disconnect and completion messages
+   * that follow are ignored, then navigates up. Repeated calls while leaving do nothing.
+   */
+  private void leaveTransfer() {
+    if (transferState == STATE_LEAVING) {
+      return;
+    }
+    transferState = STATE_LEAVING;
+    HmAgent.getInstance().disConnectAll();
+    finish();
   }
 
   /**
